The bookmarks screen loads its list only once, when the screen is first created. If bookmarks change while it sits in the back stack, the list is stale when the user comes back. For example, a word may be added or removed from another screen, and it still shows or is still missing until the screen is reopened. Also, when there are no bookmarks the screen is just a blank area under the toolbar. The user gets no hint that the list is empty rather than still loading. The list should be current every time the screen is shown, and an empty list should show a short message.

Today `onCreate` builds the `DictionaryDB`, attaches a `WordListAdapter` to the `ListView` and then runs `dictionaryDB.getBookmarkedWords()` once. It passes the result to `adapter.updateEntries`. The comment above the query says so outright: it runs only in `onCreate`, once per creation of the activity. The screen is started from the main screen and left with `finish()` from the up arrow. While it is covered by another activity it is only paused and stopped, not recreated. Coming back to it therefore never runs the query again.

The fix for staleness is to run the query whenever the activity becomes visible. `onResume` is the natural hook, and `onResume` always follows `onCreate`. So I move the query out of `onCreate` into a small `loadBookmarks` method and call that from `onResume` only. This avoids running it twice on first launch, which would happen if I kept the `onCreate` call and also added one in `onResume`. I considered `onStart` instead. `onResume` also covers returning from a dialog-themed activity that only pauses this one, and the query is a single read, so the extra calls cost little. The old comment about the query running once becomes false, so I replace it with one that points to `onResume`.

For this to work, `updateEntries` must notify the list of the change. The present code already relies on that, because it calls `updateEntries` after `list.setAdapter(adapter)`. So calling it again later with a new list should redraw the rows the same way. `adapter` and `dictionaryDB` are already fields, so `loadBookmarks` can reach both without new state.

For the empty case I use `ListView.setEmptyView`. This is the mechanism `AdapterView` offers for exactly this. When the adapter reports itself empty, the `ListView` hides itself and shows the given view instead. It switches back on its own when data arrives, because it listens to the same change notification that `updateEntries` triggers. That is better than checking the size of the returned list in `loadBookmarks` and toggling visibility by hand. The hand-written check would duplicate what the framework does, and it could drift from the adapter's real count.

The empty view has to sit in the layout hierarchy to be drawn. I don't want to depend on a view id that may not exist in the layout resource, so I create a `TextView` in code and add it to the list's parent. I use match-parent layout parameters and centre its text with `Gravity.CENTER`. It gets the same bundled font and the same language as the toolbar title, so it matches the rest of the screen and the right-to-left layout. It starts out `GONE`; `setEmptyView` takes over its visibility from then on. This needs imports for `Gravity` and `ViewGroup`.

Consider one edge case: between `onCreate` and `onResume`, the adapter is empty, so the empty view is made visible. This happens before the first frame is drawn, so nothing flickers. Another case is a parent that is a `LinearLayout` holding the toolbar and the list. The list goes `GONE` when empty, and the new view, added after it, fills the remaining space. When the list has rows, the empty view is `GONE` and takes no room. The up-arrow handling in `onOptionsItemSelected` is untouched, so `finish()` on `android.R.id.home` still returns `true` as before.

Take two examples. Say the database has one bookmarked word. The user leaves this screen for another, removes the bookmark there, and comes back. Under the present lines the list still shows that one word, because nothing re-queries. Under the new lines `onResume` calls `getBookmarkedWords()`, gets an empty list, and `updateEntries` clears the adapter. The `ListView` then hides itself and the message appears. With zero bookmarks at first launch, the present screen is blank below the toolbar. The new one shows the centred message.

A test should cover three things. It should start the activity, add a bookmark through `DictionaryDB`, and drive it through pause and resume. Then it should assert that the adapter count grows by one. It should also assert that with no bookmarks the list's empty view is visible and the list is not. Finally, the existing test that sends `android.R.id.home` to `onOptionsItemSelected` should keep passing unchanged.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +43,21 @@
         ListView list = (ListView) findViewById(R.id.listdlxwaz);
         adapter = new WordListAdapter(this, dictionaryDB);
         list.setAdapter(adapter);       
-        // This query runs only in onCreate, once per creation of the activity.
-        List<Word> bookmarkedWords = dictionaryDB.getBookmarkedWords();
-        adapter.updateEntries(bookmarkedWords);	    
+        setupEmptyView(list);
+        // The bookmarks are loaded in onResume, which also runs right after onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to this screen so that bookmarks added or removed
+		// elsewhere since the last visit are reflected in the list.
+		loadBookmarks();
+	}
+
+	private void loadBookmarks() {
+		List<Word> bookmarkedWords = dictionaryDB.getBookmarkedWords();
+		adapter.updateEntries(bookmarkedWords);
 	}
 	
 	private void setupToolbar() {
@@ -57,6 +71,18 @@
         // finishing; that returns to the screen that started this one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    private void setupEmptyView(ListView list) {
+        // Shown by the ListView in its place whenever the adapter holds no words.
+        TextView emptyView = new TextView(this);
+        emptyView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/amozhgary.ttf"));
+        emptyView.setText("هیچ وشەیەکی دڵخوازت نییە");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Any other item falls through to the superclass.
